On the advance payment screen, tapping the button, the payment strip or the toolbar item sends the user straight to payment mode with whatever amount was typed. Nothing is shown back first. A slip such as an extra zero goes through unnoticed. The account details were never checked, and nobody is told that the account already holds money in advance.

Before leaving this screen, the user should see the account number, name, address and the amount they typed, plus any existing advance credit. They can then proceed or go back and edit. The question should also survive a rotation or a short trip to another app.

Today `validSubmit` checks that the amount field is not empty, that it matches a plain decimal pattern and that it parses to a value above zero. If all three hold, it builds an intent for `PaymentModeActivity`, puts the typed text, `Name` and `AccountNo` into it, starts it and finishes this screen. The fab, the `paymentLayout` click and the `action_info` menu item all end there. A single tap on any of them is therefore irreversible from the user's point of view. Because the screen finishes, Back does not even bring the typed amount back for correction.

The screen already has the pieces for a confirmation step but never uses them. The `alert` field is an `AlertDialog`, and `onPause` dismisses it when it is non-null, yet nothing ever assigns it. The parsed `NetAmount` also carries useful information that is thrown away. Its inline comment says "-120.50" keeps the screen open. A negative net payable is money already held for the account, and the user deciding how much to add in advance would want to see it.

So I want to split the success branch of `validSubmit` in two. The validation stays, and a dialog asks the question. The actual hand-off to `PaymentModeActivity` moves into its own method, which runs only from the dialog's positive button. The hand-off keeps the same three extras with the same keys and still forwards the exact typed text, so `PaymentModeActivity` receives exactly what it receives today. The only difference is one extra tap. The doc comment on `validSubmit` and the class header comment both say the typed amount is passed on directly, so I reword them to mention the confirmation.

An alternative would be to put the account details and credit on the screen itself, for example as a note under the amount. That needs layout work, and it still does not stop an accidental tap. A dialog reuses the existing `alert` field and the existing `onPause` cleanup, and it is the natural place for a last check. `android.app.AlertDialog` is already imported, so the builder from the same class fits. Only `DialogInterface`, for the listeners, and `java.util.Locale`, for formatting, are new imports.

The dialog message lists account number, name and address. These come from the fields read from the `billdata` JSON, not from the edit texts, because those are the values that `AccountNo` and `Name` forward. Next comes the advance amount formatted to two decimals. When the account already holds credit, a further line shows that credit, also to two decimals. To have the credit available, I change the parse in `onCreate` slightly. The value is parsed once into a local `double`. The existing `> 0` branch keeps its toast and `finish()` unchanged, and a new `< 0` branch stores the negated value in a `creditBalance` field. A zero balance leaves it at zero and no credit line appears. A `NumberFormatException` from the parse is not caught today and still is not. I keep that as it is because it is not this task's concern.

Two examples. With `NetPayableAmount` "-120.50" and the user typing "250", the present code immediately starts `PaymentModeActivity` with Amount "250" and closes. With the new code a dialog titled "Confirm advance payment" shows the account lines, "Advance amount: 250.00" and "Already in advance: 120.50". Proceed then starts `PaymentModeActivity` with Amount "250", the typed text and not the formatted one, and closes the screen. With `NetPayableAmount` "0" and the input ".5", the regex and `Float.parseFloat` accept it as before. The dialog shows "Advance amount: 0.50" with no credit line, and Proceed forwards ".5" unchanged.

The negative button reads "Edit". It clears the pending state and puts focus back on the amount field so the user can correct the number. A cancel through Back or an outside tap is treated the same way through an `OnCancelListener`. The error paths for an empty or invalid amount do not change. Those still set the error text on the field and never open the dialog.

The three entry points can fire close together. A double tap on the fab, or the fab followed by the menu item, would stack two dialogs. `showConfirmation` therefore returns early when `alert` is already showing. That is a guard tied to this feature, not a general one.

Lifecycle is the part that needs the most care. `onPause` dismisses `alert`, which is right because a window must not outlive the paused activity. But the question then simply disappears if the user switches apps for a moment or rotates the device. I keep a `confirmPending` flag. It is set when the dialog is shown and cleared by the positive, negative and cancel paths. `dismiss()` from `onPause` does not invoke the cancel listener, so the flag survives a pause. `onResume` asks again when the flag is set. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState`, so a rotation asks again too.

On resume the amount is read fresh from the field rather than remembered. The `EditText` keeps its own text across rotation by default, and that text is restored before `onResume` runs. To be safe, `onResume` only reopens the dialog when the current text still passes validation, and otherwise quietly drops the pending flag. For this I pull the regex-plus-positive test into a small `isValidAmount` helper. `validSubmit` and `onResume` then share the same rule instead of copying the expression. The empty-string check stays separate in `validSubmit` because it has its own message.

When the screen finishes itself in `onCreate` because money is owed, the flag is still false, so nothing is reopened. On the positive path the dialog dismisses itself after the click, and `finish()` follows. The `onPause` dismiss then runs on an already dismissed dialog, which is harmless.

Display formatting uses `String.format` with `Locale.getDefault()` and `%.2f`. This only affects the message, never the value sent on, so a locale that uses a decimal comma changes how the number looks and nothing else. `Double.parseDouble` on the typed text is safe at that point, because `showConfirmation` is only reached after the text matched the decimal pattern. Forms like "250." and ".5" parse fine.

Nothing outside this file needs to change. The advance payment fragment probably starts this activity with `billdata` and `accNo` as today, and that contract is untouched. The existing test that opens this activity after the account lookup still gets the same screen. Any test that taps the fab and expects `PaymentModeActivity` next now needs to press Proceed in the dialog first.

A test should pin down several things. A valid amount opens a dialog instead of starting the next activity. Proceed starts `PaymentModeActivity` with Amount equal to the typed text and the same Name and acno extras. Edit leaves the screen open with the amount focused. A negative `NetPayableAmount` adds the credit line while zero does not. Recreating the activity with the dialog open shows it again. A second tap while the dialog is showing does not open another.

@@ -2,15 +2,17 @@
  * Collects an advance payment for an account that owes nothing. onCreate reads the "billdata" JSON
  * extra, takes the first element of its Data array and fills the account number, name and address
  * fields. It closes with a toast when NetPayableAmount is above zero. Submitting from the floating
- * button, the payment layout or the action_info menu item runs validSubmit, which passes the typed
- * amount, name and account number to PaymentModeActivity. The action_info item appears only while
- * the app bar is fully collapsed.
+ * button, the payment layout or the action_info menu item runs validSubmit, which shows the account
+ * details and the typed amount for confirmation, and on Proceed passes the typed amount, name and
+ * account number to PaymentModeActivity. The action_info item appears only while the app bar is
+ * fully collapsed.
  */
 package yeah.deepsan.dhbvn.mApp.mActivity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import yeah.deepsan.dhbvn.R;
 import yeah.deepsan.dhbvn.mApp.mCommonUtil.DialogUtil;
@@ -47,6 +51,12 @@
     Toolbar mToolbar;
     Boolean isResumed = false;
     LinearLayout paymentLayout;
+    // True from the moment the confirmation is shown until the user answers it. A dismissal from
+    // onPause leaves it set, so the question is asked again on return or after a rotation.
+    boolean confirmPending = false;
+    // Money already held for the account, taken from a negative NetPayableAmount; zero otherwise.
+    double creditBalance = 0;
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,16 @@
             Address= res.getString("Address");
             // Example: "350" means money is owed, so the user is pointed to the normal payment and
             // this screen closes. "0" or "-120.50" keeps the screen open for an advance.
-            if (Double.parseDouble(NetAmount)>0){
+            double netPayable = Double.parseDouble(NetAmount);
+            if (netPayable>0){
                 Toast.makeText(context, "Please use make payment and pay: "+NetAmount, Toast.LENGTH_LONG).show();
                 // finish only schedules the close, so the fields below are still filled and the
                 // listeners still bound.
                 finish();
+            } else if (netPayable < 0) {
+                // A negative figure is money already held for the account; it is shown in the
+                // confirmation so the user can decide how much more to add.
+                creditBalance = -netPayable;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +109,9 @@
         Nameedt.setText(Name);
         Addressedt.setText(Address);
         listener();
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
     }
 
     private void listener() {
@@ -143,6 +161,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // dismiss() does not run the cancel listener, so confirmPending survives and onResume
+        // asks the confirmation again.
         if (alert != null) {
             alert.dismiss();
         }
@@ -157,6 +177,21 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A confirmation that was open when the screen paused, or before a rotation, is asked again
+        // as long as the amount field still holds a valid amount.
+        if (confirmPending) {
+            if (isValidAmount(amount.getText().toString())) {
+                showConfirmation();
+            } else {
+                confirmPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -181,24 +216,77 @@
 
     /**
      * An empty amount, text that is not a number (such as a lone ".") or a value of zero or less
-     * sets an error on the field. A positive value such as "250" is forwarded as the exact typed
-     * text. This screen then finishes, so Back does not return to it.
+     * sets an error on the field. A positive value such as "250" is first shown back to the user
+     * in a confirmation together with the account details; only on Proceed is it forwarded as the
+     * exact typed text. This screen then finishes, so Back does not return to it.
      */
     private void validSubmit() {
         if (amount.getText().toString().equalsIgnoreCase("")) {
             amount.requestFocus();
             amount.setError("Please enter Amount to be paid in advance");
-        } else if (amount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") && Float.parseFloat(amount.getText().toString())>0){
-            Intent i = new Intent(this, PaymentModeActivity.class);
-            i.putExtra("Amount", amount.getText().toString());
-            i.putExtra("Name", Name);
-            i.putExtra("acno", AccountNo);
-            startActivity(i);
-            finish();
+        } else if (isValidAmount(amount.getText().toString())){
+            showConfirmation();
         } else{
             amount.requestFocus();
             amount.setError("Please enter valid Amount");
         }
+    }
+
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d+\\.?\\d*|\\.\\d+") && Float.parseFloat(text)>0;
+    }
+
+    private void showConfirmation() {
+        // The fab, the payment layout and the menu item can all arrive here; one dialog is enough.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        confirmPending = true;
+        final String typedAmount = amount.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Account No: ").append(AccountNo)
+                .append("\nName: ").append(Name)
+                .append("\nAddress: ").append(Address)
+                .append("\n\nAdvance amount: ")
+                .append(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(typedAmount)));
+        if (creditBalance > 0) {
+            message.append("\nAlready in advance: ")
+                    .append(String.format(Locale.getDefault(), "%.2f", creditBalance));
+        }
+        alert = new AlertDialog.Builder(context)
+                .setTitle("Confirm advance payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmPending = false;
+                        proceedToPayment(typedAmount);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmPending = false;
+                        amount.requestFocus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        confirmPending = false;
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    private void proceedToPayment(String typedAmount) {
+        Intent i = new Intent(this, PaymentModeActivity.class);
+        i.putExtra("Amount", typedAmount);
+        i.putExtra("Name", Name);
+        i.putExtra("acno", AccountNo);
+        startActivity(i);
+        finish();
     }
     /**
      * Reads the menu kept by onCreateOptionsMenu.
